Code that holds one of these screen lambdas cannot easily tell whether it draws an eCRF field widget, or find the field and the column it is drawn in. The column scope sits in a different slot for the checkbox list than for the radio menu, so a reader has to know the selector numbers and cast by hand. Let holders ask whether an instance is an eCRF widget, and read its field and column scope with their proper types. The clinic, migraine and upload screens should answer no and give null. What gets drawn must stay the same.

The class carries several unrelated calls in one set of shared fields, and the header comment already warns that field names do not follow their contents. For the two eCRF widgets this bites hardest on the ColumnScope. The checkbox list branch casts onSelect to ColumnScope, while the radio menu branch casts extra. The EcrfFieldUI is in receiver both times, but typed as Object, so it too needs a cast at every point of use.

Today that knowledge lives only in the casts inside invoke and in the constructor comments. Anyone holding an instance who wants the column scope has to compare classId with 3 and 4, remember which slot goes with which number, and cast. Getting it backwards is easy: on a radio menu instance, onSelect holds a Function1, so casting it to ColumnScope would normally end in a ClassCastException. The names offer no help, because neither onSelect nor extra suggests a layout scope.

I want three small public queries: one that says whether the instance is an eCRF widget, one that returns the EcrfFieldUI, and one that returns the ColumnScope from whichever slot the selector uses. The obvious alternative is to make both constructors put the scope in the same field. But the fields are public, and moving a value between them would silently change what an outside reader gets from extra or onSelect. Reading through a method leaves the slots as they are and still gives one place that knows the difference.

Take an instance of selector 3 built with a scope S. Under the present lines S is reachable only as the Object in onSelect, and invoke casts it there. With the change, isEcrfWidget gives true, getColumnScope gives S typed as ColumnScope, and invoke hands that same S to the checkbox call. For selector 4 built with a scope T, T comes out of extra by the same method call, and the radio menu call receives T as before. The holder no longer cares which of the two it has.

For selectors 0 to 2 the answers are false, null and null. I prefer null to an exception here, because asking the question of a clinic or upload screen is a fair thing to do when walking over mixed instances, and the boolean query is there for anyone who wants to branch first. One ambiguity remains: an eCRF instance that was itself given a null scope also returns null. The boolean settles that case, since it depends on classId alone, so I do not think it needs a separate signal.

The two eCRF branches of invoke should go through the new methods instead of keeping their own casts. Otherwise the slot choice would be written twice, and a later change to a constructor could fix one copy and miss the other. The casts themselves are the same ones, applied to the same fields, so the values forwarded are unchanged, and a wrongly filled slot still fails with ClassCastException when invoke runs. The other arguments keep their direct casts, because nothing new reads them.

Two comments would become incomplete or wrong. The header says a change of slot must be mirrored in the casts of the branch, which for the eCRF field and scope will no longer be where the cast is. The comment on the selector 4 constructor says that invoke reads its three values back from their slots, and the scope will now be read by the accessor. Both should point to the right place, since these comments are the main guard against a mismatched slot.

A test should build one instance of each selector. For 3 and 4 it should check that the query is true and that the field and scope returned are the very objects passed in, which pins the onSelect and extra difference. For 0, 1 and 2 it should expect false and two nulls, with no ClassCastException from the receiver. Checking the arguments that reach the two widget calls would be worthwhile as well, though that probably needs a Compose test setup.

@@ -4,7 +4,9 @@
  * casts those fields back and forwards them, with the Composer and Integer it receives, to the
  * matching static call. Field names do not follow their contents; onChange, for example, holds a
  * Function1 for selectors 0 to 2 but a String for 3 and 4. A change to which field a constructor
- * fills must be mirrored in the casts of its branch, or invoke throws ClassCastException.
+ * fills must be mirrored in the casts of its branch, or invoke throws ClassCastException. For the
+ * eCRF selectors 3 and 4 the field and the ColumnScope are cast in getEcrfField and getColumnScope
+ * instead, which invoke shares with any code that holds an instance.
  */
 package app.ui.composables2;
 
@@ -118,8 +120,8 @@
 
     /**
      * Selector 4 shares its first five argument types with selector 3 but puts the ColumnScope in
-     * extra, an Item in onAction and the Function1 in onSelect; case 4 of invoke reads them back
-     * from those same slots.
+     * extra, an Item in onAction and the Function1 in onSelect; getColumnScope reads the first
+     * back, and the default branch of invoke the other two, from those same slots.
      */
     public ScreenContentLambda(EcrfFieldUI ecrfFieldUI, ColumnScope columnScope, String str, String str2, List list, EcrfState.EcrfField.Item item, boolean z, Function1 function1, int i) {
         this.classId = 4;
@@ -132,6 +134,36 @@
         this.enabled = z;
         this.onSelect = function1;
         this.changed = i;
+    }
+
+    /**
+     * True for selectors 3 and 4, the two that draw an eCRF field widget inside a column.
+     */
+    public boolean isEcrfWidget() {
+        return this.classId == 3 || this.classId == 4;
+    }
+
+    /**
+     * The EcrfFieldUI the widget call is made on, or null for selectors 0 to 2, whose receiver is
+     * of another type.
+     */
+    public EcrfFieldUI getEcrfField() {
+        return isEcrfWidget() ? (EcrfFieldUI) this.receiver : null;
+    }
+
+    /**
+     * The ColumnScope the widget is drawn in, from the slot its constructor filled: onSelect for
+     * selector 3, extra for selector 4. Null for selectors 0 to 2, which take no ColumnScope.
+     */
+    public ColumnScope getColumnScope() {
+        switch (this.classId) {
+            case 3:
+                return (ColumnScope) this.onSelect;
+            case 4:
+                return (ColumnScope) this.extra;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,12 +184,12 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                return EcrfFieldUI.invokeEcrfCheckboxListWidget((EcrfFieldUI) this.receiver, (ColumnScope) this.onSelect, (String) this.onChange, (String) this.label, this.values, (List) this.extra, this.enabled, (Function2) this.onAction, this.changed, composer4, intValue4);
+                return EcrfFieldUI.invokeEcrfCheckboxListWidget(getEcrfField(), getColumnScope(), (String) this.onChange, (String) this.label, this.values, (List) this.extra, this.enabled, (Function2) this.onAction, this.changed, composer4, intValue4);
             // Only selector 4 reaches here, since no constructor sets classId outside 0 to 4.
             default:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
-                return EcrfFieldUI.invokeEcrfRadioMenuWidget((EcrfFieldUI) this.receiver, (ColumnScope) this.extra, (String) this.onChange, (String) this.label, this.values, (EcrfState.EcrfField.Item) this.onAction, this.enabled, (Function1) this.onSelect, this.changed, composer5, intValue5);
+                return EcrfFieldUI.invokeEcrfRadioMenuWidget(getEcrfField(), getColumnScope(), (String) this.onChange, (String) this.label, this.values, (EcrfState.EcrfField.Item) this.onAction, this.enabled, (Function1) this.onSelect, this.changed, composer5, intValue5);
         }
     }
 }
